When every child view is found but the root is not a ConstraintLayout, binding the document-capture screen fails with a bare cast error. It should fail with a message that names the required and actual root types, stay the same exception type, and still report missing views first.

The bind method looks up the five child views in order and breaks to a shared error path that names the first missing id. Only after all five are found does it cast rootView to ConstraintLayout inside the constructor call. The comment there admits that a wrong root fails with a ClassCastException rather than the missing-view message. That exception carries only the default cast text the runtime produces. It does not say that the document-capture binding needs a ConstraintLayout root. This matters because the fragment binds against fragment.requireView(), so a layout variant with a different top-level container fails deep inside the view setup with nothing that points at the binding's contract.

I want an explicit instanceof check just before the return. If it fails, the method throws a ClassCastException whose text names ConstraintLayout and rootView's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so that anything that catches or expects today's exception type keeps working. I considered moving the check to the top of bind. That would change which error wins when both the root type and a child are wrong, and the task says missing views stay reported first, so the check stays after the lookups. I do not try to include the root's resource name in the message. A root often has no id, and getResourceName would then throw its own exception and hide the real problem.

Here is an example. A FrameLayout root that holds all five views currently gets the runtime's generic cast text. With the check it gets "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks tvInfoTakeDoc still gets "Missing required view with ID: " followed by that resource name, unchanged. A valid ConstraintLayout root builds the binding exactly as before.

The inline comment and the file header both describe the old bare cast, so I update both. A test should pin down the message for a non-ConstraintLayout root that has all five children. A second test should confirm that a missing child still produces the NullPointerException even when the root type is wrong.

@@ -2,8 +2,9 @@
  * Binds a document-capture screen under a ConstraintLayout root: a camera PreviewView, a
  * DocumentCameraOverlay, capture and gallery image views, and an info text. bind searches rootView
  * for each id in order and stops at the first that returns null, throwing a NullPointerException
- * that names that id. When all five are present, it casts the root and builds the binding, whose
- * final fields keep the views found at bind time.
+ * that names that id. When all five are present, it checks that the root is a ConstraintLayout,
+ * throwing a ClassCastException that names the actual root class if it is not, and builds the
+ * binding, whose final fields keep the views found at bind time.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -94,8 +95,14 @@
         break missingId;
       }
 
-      // Casting here means a root that is not a ConstraintLayout fails with ClassCastException
-      // rather than the missing-view message.
+      // The root type is checked only once every child is found, so a missing view is still
+      // reported first; a wrong root fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DocumentCaptureBinding((ConstraintLayout) rootView, captureImage, openGalleryImage,
           overlay, previewView, infoText);
     }
